changeAdr carries out every address change it is asked for. A partner who allows only so many changes in a period has to call getChangeAdrTimes first and enforce the rule itself, and nothing stops a request that skips that step. Let a caller of changeAdr optionally give a period and the highest number of changes allowed in it. Once that number is used up, the request should be refused with its own result code, 11, and a message giving both figures, with nothing written. Existing changeAdr calls and the getChangeAdrTimes figures must stay as they are.

The address change and the count of address changes are two separate services today. getChangeAdrTimes walks the audit entries of a contract for a period and answers with a number. changeAdr finds the contract, takes the database time and an audit id, logs the old and new values and sets them on the contract. Between the contract check and the first step of that work there is no question about how often this has happened already.

So the number is only advice. If a contract has three counted changes in October and the partner's rule is three, getChangeAdrTimes answers "3" for that month, and a following changeAdr call still goes through and makes a fourth. The rule holds only if every client remembers to ask first, compares correctly and then holds back. I want changeAdr itself to be able to say no.

The limit has to be optional. The signature with eight arguments exists and other code may rely on it, so it stays, and it hands over to a longer form with null for the period and for the maximum. A null maximum means no limit, and in that case the count is not even run. An existing call therefore does the same lookups and writes as now and gets the same answers.

The longer form takes a start date, an end date and an Integer maximum after the existing arguments. I considered taking just a start date and treating the present moment as the end. I prefer both dates, because they are exactly what getChangeAdrTimes accepts. A partner can then ask for the figure and the change with the same pair of dates, and the refusal rests on the number it was shown. An end date in the past is the caller's choice and simply counts that past period.

I could have changeAdr call getChangeAdrTimes and read the result, but that method answers with a code and a text. I would have to parse the message back into a number, tell its error codes apart from real counts, and look the subscriber up a second time. The counting is better placed in a private method that returns an int, with both services calling it. getChangeAdrTimes keeps its own wrapping and still turns the number into a string.

The counting rule itself moves over as it stands. It fetches the audit entries for the contract with the contract key type and the contract update action, then looks in each for a detail row on CONTRACT and PAY_AREA_CODE. An entry adds one if it has at least one such row, however many it has. With no entries, or none with that row, the result is 0. The dates go on to the same query unchanged, which matters because there are callers who pass null for both and rely on the answer; what null means there is decided by the query, and I leave that alone.

Does that rule fit a limit on address changes, given that it looks only at the area code? It does for changes made through changeAdr, because that method logs a PAY_AREA_CODE row every time, including when only the street differs and the area code is passed back unchanged. Each successful change through this service therefore uses up one of the allowed number. Adding ADDRESS rows to the count could alter the figures partners get today, so I don't do it.

This does make the two sides depend on each other more than before. At the moment the table and column names are written out once where the rows are logged and again where they are searched. If one spelling drifted, the count would fall to 0, and from now on that would also switch the limit off without a sound. I give the table name and the area code column one constant each and use them on both sides. The values remain "CONTRACT" and "PAY_AREA_CODE", so the rows already stored still match.

The check belongs straight after the missing contract check and before the database time and the audit sequence are read. At that point nothing has been logged and the contract object has not been touched, so a refusal is a plain return. Putting it any later would leave changes pending in a session that changeAdr does not commit itself, and the owner of that session could then commit a request that was answered with a refusal.

The comparison is count greater than or equal to maximum. With three counted changes and a maximum of 3, the new lines answer 11 and say that the address has been changed 3 times and that 3 are allowed. With a maximum of 5, the same three changes let the request through, and it answers "0" and "OK" as before. A maximum of 0 refuses every time, even for a contract that has never changed, which is the natural reading of none allowed. A negative one behaves the same way, so it needs no separate branch.

For the result code I want a value that can't be confused with another outcome. The class comment already gives 3, 4, 6 and 7 fixed meanings, and the neighbouring services probably use most of the other single digits for their own refusals. A new 11 is clear of all of them, and the class comment should mention it since it lists the codes a partner meets. The message carries both numbers so that the partner can show the reason without a second request.

If the count fails, for instance because the audit query throws, the exception lands in the handler that changeAdr already has and comes back as code 7. Since the count runs before any writing, the address is left unchanged. That is the right way round for a limit: when the number can't be established, the change should not slip through.

What this does not give is protection against two requests for one contract at the same instant. Both could count two changes, both could pass a maximum of 3, and the contract would end up with four. Preventing that needs a lock on the contract row, which is a larger decision about sessions that changeAdr does not own. For a rule about how often a customer moves an address, I accept that gap.

Tests should pin the boundary first: with one counted change in the period, a maximum of 1 gives code 11 and a maximum of 2 gives "0". After the refusal, getCurrentAdr should still return the old address and getChangeAdrTimes the old number, which proves that nothing was written. A null maximum should behave like the eight-argument call on the same data. A last case should use a period that excludes the earlier change and expect success with a maximum of 1, so that the dates are known to reach the count.

@@ -35,7 +35,8 @@
 /**
  * Each service method answers with a ResponseToVTP pair of result code and message. "0" means
  * success. A missing subscriber gives 6, a missing contract 4, a debit-blocked subscriber 3, and
- * any caught exception 7 with the exception's message.
+ * any caught exception 7 with the exception's message. An address change that would go over the
+ * number of changes allowed by the caller gives 11.
  */
 public class InterfaceCMToVTP extends BaseHibernateDAOMDB {
 
@@ -45,6 +46,7 @@
     private final String RES_CODE_BLOCK_2W_SUB = "3";
     private final String RES_CODE_SUB_NOT_EXIST = "6";
     private final String RES_CODE_EXCEPTION = "7";
+    private final String RES_CODE_CHANGE_ADR_LIMIT = "11";
     private final String SEPERATOR = ",";
 
     //Constant Family Groups
@@ -56,6 +58,10 @@
     public final String PAY_METHOD_VT = "01"; //TRA_SAU_VIEN_THONG
     public final String PAY_METHOD_UNT = "02"; //UY_NHIEM_THU_INTERNET
     public final String PAY_METHOD_UNC = "03"; //UY_NHIEM_CHI
+
+    //Audit detail of an address change: written by changeAdr, searched by countChangeAdr
+    private final String AUDIT_TABLE_CONTRACT = "CONTRACT";
+    private final String AUDIT_COL_PAY_AREA_CODE = "PAY_AREA_CODE";
 
     /*
      * Các tham số: - isdn:
@@ -568,28 +574,7 @@
             }
 
             //Step 3
-            int numChange = 0;
-            // The query uses the same contract id and the same "2"/"91" pair that changeAdr
-            // writes. Changing either side alone makes the count silently drop to 0.
-            List<ActionAudit> lstAA = new ActionAuditDAO().getListActionAudit(subMb.getContractId(),
-            		Constant.ACTION_AUDIT_PK_TYPE_CONTRACT,
-                    Constant.ACTION_CONTRACT_UPDATE, staDate, endDate, cmPosSession);
-            if (lstAA != null && !lstAA.isEmpty()) {
-                ActionDetail objExam = new ActionDetail();
-                objExam.setTableName("CONTRACT");
-                objExam.setColName("PAY_AREA_CODE");
-                ActionDetailDAO actionDetailDAO = new ActionDetailDAO();
-                // Each audit entry adds at most one to the count, however many PAY_AREA_CODE
-                // detail rows it holds. An audit without such a row, for example one that only
-                // touched other columns, is not counted.
-                for (ActionAudit aa : lstAA) {
-                    objExam.setActionAuditId(aa.getActionAuditId());
-                    List<ActionDetail> lstAD = actionDetailDAO.findByExample(objExam, cmPosSession);
-                    if (lstAD != null && !lstAD.isEmpty()) {
-                        numChange++;
-                    }
-                }
-            }
+            int numChange = countChangeAdr(subMb, staDate, endDate, cmPosSession);
 
             res.setResCode(RES_CODE_OK);
             res.setResMessage(String.valueOf(numChange));
@@ -601,7 +586,61 @@
         return res;
     }
 
+    /**
+     * Counts the address changes of the subscriber's contract in the given period. Both
+     * getChangeAdrTimes and the limit in changeAdr rest on this number, so a caller who asks for
+     * the count first sees the same figure that decides about the change.
+     */
+    private int countChangeAdr(SubMb subMb, Date staDate, Date endDate, Session cmPosSession)
+            throws Exception {
+        int numChange = 0;
+        // The query uses the same contract id and the same "2"/"91" pair that changeAdr
+        // writes. Changing either side alone makes the count silently drop to 0, and the limit
+        // in changeAdr would then never be reached.
+        List<ActionAudit> lstAA = new ActionAuditDAO().getListActionAudit(subMb.getContractId(),
+                Constant.ACTION_AUDIT_PK_TYPE_CONTRACT,
+                Constant.ACTION_CONTRACT_UPDATE, staDate, endDate, cmPosSession);
+        if (lstAA != null && !lstAA.isEmpty()) {
+            ActionDetail objExam = new ActionDetail();
+            objExam.setTableName(AUDIT_TABLE_CONTRACT);
+            objExam.setColName(AUDIT_COL_PAY_AREA_CODE);
+            ActionDetailDAO actionDetailDAO = new ActionDetailDAO();
+            // Each audit entry adds at most one to the count, however many PAY_AREA_CODE
+            // detail rows it holds. An audit without such a row, for example one that only
+            // touched other columns, is not counted.
+            for (ActionAudit aa : lstAA) {
+                objExam.setActionAuditId(aa.getActionAuditId());
+                List<ActionDetail> lstAD = actionDetailDAO.findByExample(objExam, cmPosSession);
+                if (lstAD != null && !lstAD.isEmpty()) {
+                    numChange++;
+                }
+            }
+        }
+        return numChange;
+    }
+
+    /**
+     * Changes the pay area code and address of the subscriber's contract, without any limit on
+     * how often this is done.
+     */
     public ResponseToVTP changeAdr(String isdn, String payAreaCode, String address, Session cmPosSession, Long reasonId, String ip, String userName, String shopCode)
+            throws Exception {
+        return changeAdr(isdn, payAreaCode, address, cmPosSession, reasonId, ip, userName, shopCode,
+                null, null, null);
+    }
+
+    /*
+     * Change address with a limit
+     * Đổi địa chỉ thông báo cước, có giới hạn số lần đổi
+     * + staDate, endDate: Khoảng thời gian tính số lần đổi, giống như getChangeAdrTimes
+     * + maxTimes: Số lần đổi tối đa trong khoảng thời gian đó, null nếu không giới hạn
+     * Step 1: Check xem thuê bao có tồn tại hay không? Nếu không trả mã 6
+     * Step 2: Check xem hợp đồng có tồn tại không? Nếu không trả mã 4
+     * Step 3: Nếu số lần đã đổi lớn hơn hoặc bằng maxTimes, trả mã 11 và không ghi gì
+     * Step 4: Ghi log, cập nhật hợp đồng và trả mã 0
+     */
+    public ResponseToVTP changeAdr(String isdn, String payAreaCode, String address, Session cmPosSession, Long reasonId, String ip, String userName, String shopCode,
+            Date staDate, Date endDate, Integer maxTimes)
             throws Exception {
         ResponseToVTP res = new ResponseToVTP();
         try {
@@ -617,6 +656,18 @@
                 res.setResCode("4");
                 res.setResMessage("Không tìm được thông tin hợp đồng.");
                 return res;
+            }
+
+            // The limit is checked before anything is written, so a refused request leaves neither
+            // an audit row nor a changed contract in the session.
+            if (maxTimes != null) {
+                int numChange = countChangeAdr(subMb, staDate, endDate, cmPosSession);
+                if (numChange >= maxTimes) {
+                    res.setResCode(RES_CODE_CHANGE_ADR_LIMIT);
+                    res.setResMessage("Thuê bao đã đổi địa chỉ thông báo cước " + numChange
+                            + " lần, số lần cho phép là " + maxTimes);
+                    return res;
+                }
             }
 
             Date nowDate = Common.getDateTimeFromDB(cmPosSession);
@@ -629,9 +680,9 @@
 
             //ghi log
             Common.logAuditDetail(cmPosSession, contract.getContractId(), actionAuditId,
-                    "CONTRACT", "PAY_AREA_CODE", contract.getPayAreaCode(), payAreaCode, nowDate);
+                    AUDIT_TABLE_CONTRACT, AUDIT_COL_PAY_AREA_CODE, contract.getPayAreaCode(), payAreaCode, nowDate);
             Common.logAuditDetail(cmPosSession, contract.getContractId(), actionAuditId,
-                    "CONTRACT", "ADDRESS", contract.getAddress(), address, nowDate);
+                    AUDIT_TABLE_CONTRACT, "ADDRESS", contract.getAddress(), address, nowDate);
             contract.setPayAreaCode(payAreaCode);
             contract.setAddress(address);
             // Nothing is committed here, so the commit is left to whoever owns the session. The
